The receive-address screen works in two modes: picking an address to hand back, and plain management of the list. Its toolbar says 收货地址 in both, so someone sent there to choose an address gets no hint that tapping a row selects it. In picking mode the title should read 选择收货地址; management mode keeps 收货地址. A caller should also be able to supply its own wording through an optional string extra, addressListTitle, which wins in either mode unless it is blank. Launches that pass no extras must still open in picking mode, and the list must load as it does today.

The screen already knows which mode it is in. Its initData reads the isSelectedAddress extra and stores the answer in viewModel.isSelectedAddress, and the comment at the top says row taps return an address only in picking mode. The title ignores all of this: initView sets titleText to the literal 收货地址 whatever the intent carries. Two behaviours therefore sit behind one label, and the user finds out which one applies only by tapping a row.

The default makes this matter more. A missing extras bundle and a missing key both mean true, so picking is what a bare launch gets. The cart's head view model starts this activity with no bundle at all, so it lands in picking mode under the management title. The account view model does pass a bundle, which probably sets the flag to false, though I still have to check that. If it does not, that entry is already in picking mode today, and the new title will simply say so.

The first decision is where the title gets its mode from. Reading viewModel.isSelectedAddress inside initView looks shortest, but that field is only filled in by initData, and nothing in these lines says which of the two the base class runs first. If initView came first, the title would be built from whatever the field holds before assignment. I prefer to ask the intent directly in both places, through one small private method, so the order stops mattering and the default of true is written once.

Setting the title from initData is the other obvious route, and I rule it out. That method runs again on every reload, while the title depends only on the launching intent, so once is enough. There is also a test that calls initData directly, and giving that method a new dependency on the toolbar view model would widen what such a test has to set up. Loading and labelling stay apart: initData keeps the flag assignment and the getCusReceiveAddressList call with the same arguments, and initView keeps the title.

The mode title covers the common case, but a fixed pair of strings cannot fit every flow that might open this screen. An optional addressListTitle extra lets a caller be more specific without another branch here. It overrides the title in both modes and has no effect on whether rows can be picked. I treat null, empty and whitespace-only values as absent, because a blank toolbar is worse than the standard wording. A title with real text is shown exactly as passed; trimming is used only for the blank check.

Some concrete launches show the difference. With no extras, the flag is true and the title is 收货地址 now; afterwards the flag is still true and the title becomes 选择收货地址. With isSelectedAddress set to false, the flag is false and the title is 收货地址 both before and after. With isSelectedAddress false and addressListTitle set to 门店地址, the present code ignores the second key and shows 收货地址, while the new code shows 门店地址 and rows still do not return an address. If addressListTitle is two spaces and the flag is missing, the result is 选择收货地址.

Both extra keys become public constants so that callers need not retype the strings. The value isSelectedAddress has to stay exactly as it is, since existing callers may still spell it as a literal, and a changed key would silently fall back to true. The two titles stay in the class as private constants, which matches how the present title is written; moving them to string resources would mean touching another file for no gain in behaviour.

The comments need care too. The explanation of the default currently sits above initData, but the rule it describes moves into the method that reads the flag, so the explanation belongs there. The description at the top of the file should say that the title follows the same extra and can be overridden, as that is now part of what a caller can rely on.

Tests should pin down the title for a launch without extras, for the flag set to true and to false, and for a bundle that holds only a custom title, which must still leave picking on. A custom title combined with a false flag and a blank custom title in each mode complete the set. One more check is worth having: calling initData alone still sets isSelectedAddress from the intent and requests the list, with initView never having run.

@@ -2,6 +2,8 @@
  * Shows the receive-address list and reloads it whenever a REFRESH_ADDRESS_LIST bus message
  * arrives; the edit screen posts this message after a save. Before loading, it passes the
  * isSelectedAddress extra to the view model, so row taps return an address only in picking mode.
+ * The toolbar title follows the same extra, and a caller can replace it with the optional
+ * addressListTitle extra.
  * On destroy it posts the sub-user held by AppContent on REFRESH_SUB_ENTITY, carrying any address
  * a default change wrote there.
  */
@@ -23,6 +25,19 @@
 
 public class AddressListActivity extends BaseImmerseActivity<ActivityAddressListBinding, AddressListAViewModel> {
 
+    /**
+     * Boolean extra: true to pick an address for the caller, false to only manage the list.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "isSelectedAddress";
+
+    /**
+     * Optional String extra: toolbar title to show instead of the one that fits the mode.
+     */
+    public static final String EXTRA_TITLE = "addressListTitle";
+
+    private static final String TITLE_MANAGE = "收货地址";
+    private static final String TITLE_SELECT = "选择收货地址";
+
     @Override
     public void handlerMeg(OnClickOrderAction message) {
         super.handlerMeg(message);
@@ -33,15 +48,10 @@
         }
     }
 
-    /**
-     * A missing extras bundle or a missing key both default to true, so picking stays on unless
-     * the caller passes false.
-     */
     @Override
     public void initData() {
         //如果是选取地址进来的才支持选中重定向父界面
-        viewModel.isSelectedAddress = getIntent().getExtras() != null
-                ? getIntent().getExtras().getBoolean("isSelectedAddress", true) : true;
+        viewModel.isSelectedAddress = isPickingAddress();
 
         //收货地址列表
         viewModel.getCusReceiveAddressList(SanXunUtils.getSubUserEntity(this).getId(), 1, SanXunUtils.PAGE_START_NUM, SanXunUtils.MAX_NUM_SiZE, 0);
@@ -54,7 +64,7 @@
 
     @Override
     public void initView() {
-        viewModel.toolbarViewModel.titleText.set("收货地址");
+        viewModel.toolbarViewModel.titleText.set(resolveTitle());
     }
 
     @Override
@@ -72,6 +82,28 @@
         return 9;
     }
 
+    /**
+     * A missing extras bundle or a missing key both default to true, so picking stays on unless
+     * the caller passes false.
+     */
+    private boolean isPickingAddress() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.getBoolean(EXTRA_SELECTED_ADDRESS, true);
+    }
+
+    /**
+     * Reads the mode from the intent, not from the view model, so the title does not depend on
+     * initData having run. A blank custom title counts as none.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        String title = extras == null ? null : extras.getString(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return isPickingAddress() ? TITLE_SELECT : TITLE_MANAGE;
+    }
+
     @Override
     public void onDestroy() {
         // The sub-user is read from AppContent, where updateReceiveAddress stores the rebuilt
